In the champion card grid, a card can end up showing another champion's artwork. When cards are reused, for example while scrolling or switching tabs, an animation that finishes loading late appears on a card that now belongs to someone else. A card waiting for its own animation keeps the previous champion's picture. Each card should only ever show its own champion's artwork, or none until it is ready.

The artwork of an animated card arrives in two asynchronous steps: PAGFileDownloader.loadPAGFile calls back when the file is ready, and the callback then posts a Runnable to mHandler that makes mPagImage visible and mRoleCard invisible. That Runnable only asks whether pagFile is non-null. It never asks whether the holder still shows the bean the load was started for. Holders are reused across rows, so by the time the Runnable runs, mPagImage and mRoleCard may belong to a different champion.

Take a holder bound to champion A with animation type 3 and then reused for champion B with type 1, which shows a static painting in the rounded image. If A's file arrives after that, the present code hides mRoleCard and shows mPagImage, so B's name sits on A's animation. The opposite order goes wrong too. If the holder showed B's painting and is then bound to animated champion C, nothing in the type 3 branch touches visibility before the load starts, so B's painting stays on C's card until the file arrives. When pagFile comes back null, it stays there until the next bind.

I let the holder remember the bean it is bound to, in mBoundData, and compare that with the captured data inside the Runnable. With A then B, mBoundData is B when A's Runnable runs, so it returns and B's card is left alone. Comparing references is enough, because the listener captures the very object that bindView received. The downloader is handed mPagImage and may do some matching of its own, which still has to be checked, but it could not cover the gap between onLoad and the posted Runnable. The check therefore belongs inside run, right before the views change. Comparing painting values instead would also work in most cases, but the bean is the more direct statement of what the holder shows.

For the stale picture, I hide both artwork views when an animated bean replaces a different one. With B then C, the card has no artwork until C's animation is ready, and stays without it if the result is null. That is a visible change, and so is a brand new holder starting blank, since mBoundData is null at that point. I think an empty space is better than the wrong champion. I hide only when the bean differs, so binding the same animated bean again does not make a running animation flicker. Static rows must update mBoundData as well, so the assignment sits ahead of the type check.

A test should bind one holder to an animated bean, rebind it to a static one, then deliver the first load and expect mRoleCard to stay visible and mPagImage to stay hidden. A second should go from static to animated with a null result and expect both views invisible. A third should deliver a load for the bean still bound and expect the animation to appear as it does today.

@@ -368,6 +368,11 @@
         private TextView mWinTime;
         private TextView mGameName;
         private PAGImageView mPagImage;
+        /**
+         * The bean this holder shows now. PAG files load asynchronously, so a finished load compares
+         * its own bean with this one before it touches the artwork views.
+         */
+        private CelebrityDataBean.DataBean.UrBean mBoundData;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -402,9 +407,20 @@
             }
             data.getYearChampion();
             mGameName.setText(data.getGameName());
+            // Recorded for static rows too, so that a PAG load started for an earlier row is
+            // recognised as outdated.
+            boolean beanChanged = mBoundData != data;
+            mBoundData = data;
             // Animation type 3 takes the PAG path; every other value shows the static painting in
             // the rounded image.
             if (data.getAnimationType() == 3) {
+                if (beanChanged) {
+                    // The views may still hold the previous row's artwork, so both stay hidden
+                    // until this row's animation is ready. Binding the same bean again skips this
+                    // to avoid a flicker.
+                    mPagImage.setVisibility(View.INVISIBLE);
+                    mRoleCard.setVisibility(View.INVISIBLE);
+                }
                 // The painting value is the PAG source. The view switch is posted through mHandler
                 // and dropped when mHandler is null.
                 PAGFileDownloader.loadPAGFile(mPagImage, data.getPainting(),
@@ -417,8 +433,13 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null result leaves both views with their previous
-                                        // visibility.
+                                        // The holder was reused for another row while this file
+                                        // was loading, so the artwork is no longer wanted here.
+                                        if (mBoundData != data) {
+                                            return;
+                                        }
+                                        // A null result leaves both views as the bind set them,
+                                        // so a newly bound card stays without artwork.
                                         if (pagFile != null) {
                                             mPagImage.setVisibility(View.VISIBLE);
                                             mRoleCard.setVisibility(View.INVISIBLE);
